The customer bill and the dish checklist are built from the same framing: begin the job, an optional header, a large centered title, then at the end the footer with its style and alignment reset, the trailing line, the paper-out check, the feed and endJob. Today each slip spells that sequence out on its own, and the two bill tables repeat the totals and payment lines word for word. Any later change to one copy can silently miss the other, and the slips would drift apart. Both slips should share one framing and one totals block, with printed output unchanged.

The class prints two slips, and the public methods printOrder and printMenu differ in only a few places. Each begins the job, writes the styled header when settings are given, and writes a title centered in the 0x30 style with a blank line after it before going back to style 0 and align 0. Each then writes its detail lines and picks an item table by paper size. At the end each writes the footer, resets to style 0 and align 2, writes the trailing "乐点无线点菜系统" line, checks isPaperOut, feeds five lines, calls endJob and then isReady. The differences are the drawer pulse, which only printOrder sends, the title text, and the objects the details are read from.

The duplication is real and already uneven. printOrder carries comments that explain the paper-out order, why alignment ends up right, and that the isReady result is ignored. The identical tail in printMenu has none of them. So the two copies are already being maintained separately. A change such as a different feed count, an extra reset before the trailing line, or a different paper-out policy would need to be made twice, and nothing in the code would point out the second place.

The same holds for the bill tables. printOrderNormal and printOrderWide end with the same block: switch to align 2, write a rule, write "合计" and "优惠" with total and total minus paid, then either one line per payment channel or a single "现金" line with rc.paid. The only difference is the rule, 30 dashes on narrow paper and 48 on wide. The explanatory comments again sit on one copy only.

I plan to move the opening frame into one private helper and the closing frame into another. Each public method will call them, and its own work stays between the calls. The opening helper takes the printer, a flag for the drawer pulse, the title string and the settings. printOrder passes true and its title. printMenu passes false and the "划菜单(%s)" string built from cachedOrder.tableName, so the title is formatted exactly as before. The closing helper takes the printer and the settings, and it carries the existing comments about paper-out and isReady. That way the explanations sit with the only copy of the code.

I am deliberately not folding the detail lines into a shared helper, even though the code suggests it. The labels match, but the values come from differently shaped objects: receipt.name against order.customerName, tableOrder.tableName against cachedOrder.tableName. There is also a createTime field on two different types, and the formatter gets its value straight from each. A shared method would need six string parameters and a time in a fixed order, and the call sites would be harder to check than the blocks they replace. Passing the time into such a helper would also mean choosing a parameter type for createTime, which I would rather not pin down here. The header frame and the finish frame have no such problem, because they read nothing from the order.

For the bill totals I add a private helper that takes the printer, the TableOrder.Receipt and the rule string, and writes the align command, rule, totals and payment lines in the current order. Both bill tables call it as their last statement. The narrow table passes the 30-dash rule and the wide table the 48-dash rule. The checklist tables print only a single computed total with no payments, so they do not use this helper and keep their own closing lines.

Order of commands matters here, because the printer is a stream of state changes. In the opening helper, beginJob comes first. The pulse follows only when asked. The header comes next, and writeStyledText leaves its style and alignment in place. The title commands come after that, so the header's style cannot leak into the title. In printOrder the old sequence was beginJob, pulseDrawer, then the header, and in printMenu it was beginJob, then the header. With the flag, both sequences come out the same as today.

The closing helper keeps the footer reset inside the settings check, so without settings no style or align command is sent before the trailing line. That matches both current copies. The trailing line then inherits whatever alignment the item table left. Both bill tables end with align 2 through the totals helper, and both checklist tables end with align 2 followed by style 0. With a paperSize other than 0 or 1, no table runs, so the alignment left after the details is still 0. That was true before and stays true.

Exceptions need care. The public methods declare PrinterException and IOException, and the calls that move into the helpers (beginJob, pulseDrawer, isPaperOut, feedLines, endJob, isReady) are probably the ones that can throw the former. So both frame helpers declare both exceptions. The paper-out throw still happens after all the text is written and before feedLines and endJob, which matches the existing comment. printOrder still returns false before anything is sent when the title, order or receipt is missing, because that check stays above the first helper call. printMenu still returns true or throws.

The totals helper declares only IOException, like the table methods that call it. Moving the rule into it changes nothing for the wide table, because the separator that was written just before the totals block becomes the helper's first line after the align command.

Take an example. Suppose printMenu runs on narrow paper with no settings for table "A1". Today it sends beginJob, align 1, style 0x30, "划菜单(A1)", two newlines, style 0, align 0, the details, the narrow checklist ending in align 2 and style 0, then "\n乐点无线点菜系统\n", the paper check, feed 5, endJob and isReady. After the change the opening helper with the flag false sends exactly that head. The closing helper, skipping the footer branch because settings are null, sends exactly that tail. No pulse appears, as before.

Now take a bill with total 100.0, paid 85.0 and no payment list, on wide paper. Today printOrderWide writes align 2, the 48-dash rule, "合计： 100.0", "优惠:   15.0", and then "现金:   85.0". With the helper, the same %6.1f formats run on the same fields in the same order after the same rule, so the bytes are identical. On narrow paper only the rule differs, as before. With a payments list the loop still prints one line per channel in list order.

Callers see no change. The four call sites pass the same arguments. Among the uses, the WeiXin order screen calls writeStyledText directly for its own header and footer, and that method is left untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down the sequence of printer calls rather than just the text, using a recording Printer. For printOrder with settings, it should check that beginJob is followed immediately by pulseDrawer and then by the header's style and align commands. For printMenu it should check that no pulseDrawer call occurs at all. It should check that an out-of-paper printer gets the trailing line but no feedLines or endJob, and that a null title yields false with zero calls. For the totals, it should assert the exact lines for discounted and undiscounted receipts, with and without a payments list, on both paper sizes.

@@ -64,6 +64,59 @@
   }
 
   /**
+   * Starts a slip: begins the job, sends the drawer pulse when asked, writes the optional header
+   * from settings, then the title centered in the 0x30 style with a blank line after it. Style and
+   * alignment then go back to normal and left for the detail lines that follow.
+   */
+  private static void beginSlip(Printer printer, boolean pulseDrawer, String title,
+      ReceiptSettings receiptSettings) throws PrinterException, IOException {
+    printer.beginJob();
+    if (pulseDrawer) {
+      printer.pulseDrawer();
+    }
+
+    if (receiptSettings != null) {
+      writeStyledText(printer, receiptSettings.header);
+    }
+
+    printer.sendAlignCommand((byte) 1);
+    printer.sendStyleCommand((byte) 0x30);
+    printer.writeText(title);
+    printer.writeText("\n");
+    printer.writeText("\n");
+    printer.sendStyleCommand((byte) 0);
+    printer.sendAlignCommand((byte) 0);
+  }
+
+  /**
+   * Ends a slip: the optional footer, the trailing line, a paper-out check, a five-line feed and
+   * endJob. Style and alignment are reset to normal and right after the footer, so the trailing
+   * line is right-aligned and not in the footer's style. Without settings, the alignment left by
+   * the item table applies instead, which is right after either layout.
+   */
+  private static void finishSlip(Printer printer, ReceiptSettings receiptSettings)
+      throws PrinterException, IOException {
+    if (receiptSettings != null) {
+      writeStyledText(printer, receiptSettings.footer);
+      printer.sendStyleCommand((byte) 0);
+      printer.sendAlignCommand((byte) 2);
+    }
+    printer.writeText(String.format("\n%s\n", "乐点无线点菜系统"));
+
+    // Paper-out is checked only after everything has been written; throwing here skips the feed
+    // and endJob, and PrintJob turns it into its no-paper message.
+    if (printer.isPaperOut()) {
+      throw new PrinterException();
+    }
+
+    printer.feedLines(5);
+    printer.endJob();
+
+    // The result of isReady is not used.
+    printer.isReady();
+  }
+
+  /**
    * Print customer's order.
    *
    * @throws PrinterException If printer does not have enough paper.
@@ -86,23 +139,8 @@
     // inside the table methods.
     final int width = printer.getConfig().paperSize;
 
-    printer.beginJob();
     // The drawer pulse is sent only for bills; printMenu never sends it.
-    printer.pulseDrawer();
-
-    if (receiptSettings != null) {
-      writeStyledText(printer, receiptSettings.header);
-    }
-
-    // The title is centered in the 0x30 style with a blank line after it. Style and alignment then
-    // go back to normal and left for the detail lines.
-    printer.sendAlignCommand((byte) 1);
-    printer.sendStyleCommand((byte) 0x30);
-    printer.writeText(title);
-    printer.writeText("\n");
-    printer.writeText("\n");
-    printer.sendStyleCommand((byte) 0);
-    printer.sendAlignCommand((byte) 0);
+    beginSlip(printer, true, title, receiptSettings);
     printer.writeText("账单编号: ");
     printer.writeText(receipt.orderNo);
     printer.writeText("\n");
@@ -146,27 +184,7 @@
         break;
     }
 
-    // Style and alignment are reset to normal and right after the footer, so the trailing line is
-    // right-aligned and not in the footer's style. Without settings, the alignment left by the
-    // item table applies instead, which is right after either layout.
-    if (receiptSettings != null) {
-      writeStyledText(printer, receiptSettings.footer);
-      printer.sendStyleCommand((byte) 0);
-      printer.sendAlignCommand((byte) 2);
-    }
-    printer.writeText(String.format("\n%s\n", "乐点无线点菜系统"));
-
-    // Paper-out is checked only after everything has been written; throwing here skips the feed
-    // and endJob, and PrintJob turns it into its no-paper message.
-    if (printer.isPaperOut()) {
-      throw new PrinterException();
-    }
-
-    printer.feedLines(5);
-    printer.endJob();
-
-    // The result of isReady is not used.
-    printer.isReady();
+    finishSlip(printer, receiptSettings);
     return true;
   }
 
@@ -199,19 +217,8 @@
 
     // Unlike printOrder, this sends no drawer pulse and never returns false; it returns true or
     // throws.
-    printer.beginJob();
-
-    if (receiptSettings != null) {
-      writeStyledText(printer, receiptSettings.header);
-    }
-
-    printer.sendAlignCommand((byte) 1);
-    printer.sendStyleCommand((byte) 0x30);
-    printer.writeText(String.format("划菜单(%s)", cachedOrder.tableName));
-    printer.writeText("\n");
-    printer.writeText("\n");
-    printer.sendStyleCommand((byte) 0);
-    printer.sendAlignCommand((byte) 0);
+    beginSlip(printer, false, String.format("划菜单(%s)", cachedOrder.tableName),
+        receiptSettings);
     printer.writeText("账单编号: ");
     printer.writeText(cachedOrder.order.orderNo);
     printer.writeText("\n");
@@ -252,21 +259,7 @@
         break;
     }
 
-    if (receiptSettings != null) {
-      writeStyledText(printer, receiptSettings.footer);
-      printer.sendStyleCommand((byte) 0);
-      printer.sendAlignCommand((byte) 2);
-    }
-    printer.writeText(String.format("\n%s\n", "乐点无线点菜系统"));
-
-    if (printer.isPaperOut()) {
-      throw new PrinterException();
-    }
-
-    printer.feedLines(5);
-    printer.endJob();
-
-    printer.isReady();
+    finishSlip(printer, receiptSettings);
     return true;
   }
 
@@ -358,8 +351,17 @@
         printer.writeText("\n");
       }
     }
+    writeBillTotals(printer, rc, "------------------------------\n");
+  }
+
+  /**
+   * Totals shared by both bill tables: the closing rule right-aligned, the total, the discount as
+   * total minus paid, then one line per payment channel. Only the rule differs between layouts.
+   */
+  private static void writeBillTotals(Printer printer, TableOrder.Receipt rc, String rule)
+      throws IOException {
     printer.sendAlignCommand((byte) 2);
-    printer.writeText("------------------------------\n");
+    printer.writeText(rule);
     // The second line is total minus paid; for example, total 100.0 and paid 85.0 print 15.0.
     printer.writeText(String.format("合计：%6.1f\n优惠: %6.1f\n",
         rc.total, rc.total - rc.paid));
@@ -453,18 +455,7 @@
         printer.writeText("\n");
       }
     }
-    printer.sendAlignCommand((byte) 2);
-    printer.writeText("------------------------------------------------\n");
-    printer.writeText(String.format("合计：%6.1f\n优惠: %6.1f\n",
-        rc.total, rc.total - rc.paid));
-    List<LocalBill.PaymentChannel> channels = rc.payments;
-    if (channels != null) {
-      for (LocalBill.PaymentChannel channel : channels) {
-        printer.writeText(String.format("%s: %6.1f\n", channel.channelName, channel.paidMoney));
-      }
-    } else {
-      printer.writeText(String.format("%s: %6.1f\n", "现金", rc.paid));
-    }
+    writeBillTotals(printer, rc, "------------------------------------------------\n");
   }
 
   /**
